When more than one 2x2 widget is placed, the quick controls do not reliably say which widget was tapped. Every instance's add, left and right buttons end up sending the id of whichever widget was drawn last in the appWidgetIds extra. The receiver therefore acts on, and probably redraws, the wrong instance, so a tapped widget can stay stale. Each placed widget's buttons should carry that widget's own id, whatever order the instances are drawn in. The single-widget case and the app-opening tap should behave as they do today.

The onUpdate loop builds a fresh RemoteViews for each widget id. For the three quick-control buttons it creates an explicit Intent to QuickControlsReceiver, sets the button's action, and puts the current appWidgetId under the "appWidgetIds" key. It then asks PendingIntent.getBroadcast for a PendingIntent with request code 11 and FLAG_UPDATE_CURRENT. The comment there says that the differing actions give each button its own PendingIntent. That is true between the three buttons of one widget, but not between widgets.

PendingIntent matching looks at the request code and at the Intent's action, data, type, component and categories. Extras are not part of it. Suppose the loop reaches a second widget id. The add-button Intent it builds has the same component, the same action and the same request code 11 as the first widget's. getBroadcast therefore returns the existing PendingIntent. FLAG_UPDATE_CURRENT then overwrites that PendingIntent's extras with the new id. The same thing happens for the left and right arrows.

Take two placed widgets with ids 5 and 9, drawn in that order. Today, after the pass for 5, the add button's PendingIntent holds appWidgetIds=5. The pass for 9 replaces that extra with 9, and widget 5's RemoteViews still points at the same PendingIntent. Tapping add on widget 5 delivers appWidgetIds=9, and so do its arrows. The stored quantity index is global in SettingsStore, so the value change itself lands. But whatever the receiver does with the id, probably redrawing that one instance, it does on widget 9 and not on the one the user touched. With a single widget the bug never shows, which is why it is easy to miss.

onUpdate is also not always called with every id. When a new instance is placed, the system typically calls it with just that id. Even then the shared PendingIntents are rewritten to point at the newcomer, so the older instances start reporting the wrong id without ever being redrawn. The order of passes decides the result, and nothing in the widget itself corrects it.

The fix is to make each (instance, button) pair its own PendingIntent. Two ways suggest themselves. The first is to give each Intent a data URI that encodes the widget id, since data takes part in matching. That needs a new import and a made-up URI scheme, and it changes what the receiver sees in getData. The second is to use the widget id as the request code. It changes nothing in the delivered Intent: same component, action, package and extra. It relies only on widget ids being distinct, which the host guarantees. I prefer the request code.

The file already has a helper, setBroadcastClickIntent, that builds exactly the same explicit, in-package broadcast as the three inline blocks. It takes the RemoteViews, context, widget id, view id and action, and it also hard-codes request code 11. Rather than patching the request code in four places, I route the three buttons through that helper and change the request code once, inside it. This removes three near-identical blocks that would otherwise have to be kept in step. The helper keeps its public final signature, so anything else that may call it still compiles. It just starts producing per-instance PendingIntents, which is what any caller passing a widget id would expect.

The delivered Intent stays the same. The action strings are passed through unchanged, as are the receiver class and setPackage. The extra is still a single int under "appWidgetIds", so the receiver needs no change. FLAG_UPDATE_CURRENT stays, so redrawing the same instance still refreshes its own PendingIntent in place rather than creating duplicates. The arrows keep their click handlers even when they are made INVISIBLE, as today.

The activity PendingIntent that opens the app on the intake area keeps request code 11. Its Intent carries no per-widget data, so sharing it between instances is harmless and even desirable. Its comment, however, says that code 11 does not clash with "the code-11 broadcasts below", and that stops being true. I reword it so it still explains why the activity and broadcast codes cannot collide: activity and broadcast PendingIntents are kept apart by type. The comment on the helper, which says it maps to the same PendingIntent as the inline code with code 11, also becomes false and is rewritten to explain why the widget id is the request code.

There is one edge to consider. Another widget provider in the app may use the same actions with code 11. If so, a 2x2 widget whose id happens to be 11 would now share PendingIntents with it, with the extras clobbered in the same way as before. That is no worse than today, where every 2x2 instance already shares code 11 with any such sibling, and widget ids are unique across providers. So this change only narrows the problem. The broadcast codes for the 2x2 buttons no longer depend on how many instances exist.

Old PendingIntents registered under code 11 stay in the system, even if the process dies, until they are cancelled. No RemoteViews will reference them after the next onUpdate pass, so they are inert. The first update after an upgrade moves every instance onto its own codes. Nothing persisted depends on the request code.

A test should place two instances of the 2x2 widget and run onUpdate with both ids. It should then fetch the PendingIntent attached to each instance's add button and check that the saved Intent carries that instance's own id: 5 for the first and 9 for the second, in the example above. It should do the same for both arrows. A second case should run onUpdate with the ids in reverse order and expect the same result, since the current code's answer depends on order. A third should confirm that the app-opening click still resolves to an activity PendingIntent. The existing draw-based test of the layout should keep passing, because the views, texts and visibility are built exactly as before.

After the change, the example gives widget 5 add, left and right PendingIntents under request code 5, each carrying appWidgetIds=5. Widget 9 gets its own under request code 9 carrying 9. A tap on either widget reports that widget.

@@ -50,43 +50,25 @@
 
             // Open application on widget click
             Intent widgetClickIntent = DateUtils2.getMainActivityIntent(context);
-            // Activity and broadcast PendingIntents are kept apart by type, so code 11 here does
-            // not clash with the code-11 broadcasts below.
+            // Activity and broadcast PendingIntents are kept apart by type, so this shared code-11
+            // activity intent does not clash with the per-widget broadcasts below.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 11, widgetClickIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             // Only the intake area opens the app; the buttons get their own handlers below.
             widget.setOnClickPendingIntent(R.id.widget_2x2_drunk_today_layout, pendingIntent);
 
-            // Set add quantity button
-            Intent intentAdd = new Intent(context, QuickControlsReceiver.class);
-            intentAdd.setAction("com.lannero.drinkwaterreminder.util.QUICK_CONTROLS_ADD_BUTTON_CLICKED");
-            intentAdd.setPackage(context.getPackageName());
-            // Carries this instance's id as a single int under the appWidgetIds key.
-            intentAdd.putExtra("appWidgetIds", appWidgetId);
-            // The add, left and right intents all use request code 11 but have different actions.
-            // Because the action is part of intent matching, each button gets its own
-            // PendingIntent.
-            PendingIntent pendingIntentAdd = PendingIntent.getBroadcast(context, 11, intentAdd,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            widget.setOnClickPendingIntent(R.id.widget_2x2_button_add, pendingIntentAdd);
+            // Set add quantity button. Each button carries this instance's id as a single int
+            // under the appWidgetIds key, in a PendingIntent of its own per instance.
+            setBroadcastClickIntent(widget, context, appWidgetId, R.id.widget_2x2_button_add,
+                    "com.lannero.drinkwaterreminder.util.QUICK_CONTROLS_ADD_BUTTON_CLICKED");
 
             // Set arrow left button
-            Intent intentLeft = new Intent(context, QuickControlsReceiver.class);
-            intentLeft.setAction("com.lannero.drinkwaterreminder.util.QUICK_CONTROLS_LEFT_ARROW_CLICKED");
-            intentLeft.setPackage(context.getPackageName());
-            intentLeft.putExtra("appWidgetIds", appWidgetId);
-            PendingIntent pendingIntentLeft = PendingIntent.getBroadcast(context, 11, intentLeft,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            widget.setOnClickPendingIntent(R.id.widget_2x2_left_arrow, pendingIntentLeft);
+            setBroadcastClickIntent(widget, context, appWidgetId, R.id.widget_2x2_left_arrow,
+                    "com.lannero.drinkwaterreminder.util.QUICK_CONTROLS_LEFT_ARROW_CLICKED");
 
             // Set arrow right button
-            Intent intentRight = new Intent(context, QuickControlsReceiver.class);
-            intentRight.setAction("com.lannero.drinkwaterreminder.util.QUICK_CONTROLS_RIGHT_ARROW_CLICKED");
-            intentRight.setPackage(context.getPackageName());
-            intentRight.putExtra("appWidgetIds", appWidgetId);
-            PendingIntent pendingIntentRight = PendingIntent.getBroadcast(context, 11, intentRight,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            widget.setOnClickPendingIntent(R.id.widget_2x2_right_arrow, pendingIntentRight);
+            setBroadcastClickIntent(widget, context, appWidgetId, R.id.widget_2x2_right_arrow,
+                    "com.lannero.drinkwaterreminder.util.QUICK_CONTROLS_RIGHT_ARROW_CLICKED");
 
             // Update daily water intake
             int todayDrinkValue = settingsStore.getTodayDrinkValue();
@@ -139,13 +121,16 @@
     // Sends the given action to QuickControlsReceiver when the view is clicked
     public final void setBroadcastClickIntent(RemoteViews widget, Context context, int appWidgetId,
                                               int viewId, String action) {
-        // Builds the same explicit, in-package broadcast as the inline button code above, with
-        // request code 11. A call with one of those actions therefore maps to the same
-        // PendingIntent.
+        // Extras take no part in PendingIntent matching, so a request code shared by all
+        // instances would let the last instance drawn overwrite the appWidgetIds extra of every
+        // other instance. The widget id is used as the request code instead; together with the
+        // action it gives each (instance, button) pair its own PendingIntent.
         Intent intent = new Intent(context, QuickControlsReceiver.class);
         intent.setAction(action);
         intent.setPackage(context.getPackageName());
         intent.putExtra("appWidgetIds", appWidgetId);
-        widget.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, 11, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        widget.setOnClickPendingIntent(viewId, pendingIntent);
     }
 }
